The recommendations list only handles codes that fit its ladder. A negative code still yields one recommendation. A code above 10 uses the full length of one constant array, but the loop also indexes a second array, and it crashes if that one is shorter. When the request fails, or when nothing can be shown, the screen stays blank until the 7000 ms timeout fires. Unusable answers and failures should show the "no recommendations" notice straight away. The item count should never go past what both constant arrays can supply.

updateView turns the code from the service into a number of items. It starts from the full length of Constants.recomendations. It then steps down through four thresholds: up to 2 gives 1 item, up to 5 gives 2, up to 7 gives 4, and up to 10 gives 6. After that it loops from 0 to that count, reading Constants.recommendationsResources[i] and Constants.recomendations[i] at each step. The comment above the loop already admits the weak point: each array must have at least totalRecommendations entries. Nothing enforces this. It only works if the two arrays happen to stay the same length, or if the first is the shorter one.

The ladder also has no lower bound. A code of -1 fails no test because it is at most 2, so it gets one recommendation, as if it were the mildest level. The thresholds describe levels counted upward from zero. A negative value is probably an error marker or an unfilled field, not a level the ladder was written for. Showing the mildest advice for it claims a reading the app does not have. A null code is worse: code.getCode() throws right away inside a method that the generated subclass reposts onto the UI thread.

The third gap is timing. The only path to the notice today is the Runnable posted in setupViews, which checks the list after 7000 ms. A failed request only produces a toast. Since firstOWM is set before sending and never reset, there is no second attempt, so the user waits seven seconds on an empty strip for a result that is already known. The same wait would apply to any answer I decide to reject.

I want one place that knows how to switch the strip to the notice. I also want the timeout, the failure path and the new rejections in updateView to go through it. The timeout Runnable already does this inline, guarded by recommendationsView != null. I will lift that into a private showNoRecommendations method and have the Runnable call it while keeping its own size check. The method guards recommendationsView and noRecommendationsText separately. Both are bound together, but the failure path and updateView can run after the view is torn down, so each gets its own null test. A private method works from the anonymous classes because they are inner classes of the fragment.

In updateView I reject a null code and any negative code first, call showNoRecommendations and return. I considered mapping negatives to zero items and letting the empty-count check catch them. I prefer an explicit early return, because it never touches getCode on a null reference and it reads as a decision about the input, not a side effect of arithmetic. Code 0 stays valid and still yields 1 item, because the ladder's first test, at most 2, plainly includes it.

For the arrays, I compute the shorter of the two lengths with Math.min and cap totalRecommendations there after the ladder. The other option is to start from Math.min instead of from Constants.recomendations.length. That would not be enough, because the ladder's fixed counts of 4 and 6 could also exceed a short array, so the cap has to come after the ladder. If the cap brings the count to zero or below, for instance because an array is empty, there is nothing to build. I show the notice and return before creating an adapter that would hold an empty list.

On failure, the toast already runs inside a runOnUiThread Runnable on the activity taken once. I add the call to showNoRecommendations in that same Runnable, after the toast. The failure path guarantees the list is still empty, since success never ran for this instance. If the fragment is detached, the activity is null and nothing runs, as today. If the view is gone but the activity lives, the null guards in the new method make the call harmless.

Some things stay as they are. The late-answer branch at the end of updateView still sets the list visible and hides the notice when the view exists, so a valid answer that arrives after the timeout still brings the list back. A valid answer that arrives after a failure cannot happen, because only one request is ever sent. The toast text, left, right and the permission handling are untouched. The 7000 ms timeout still fires. When the notice is already up, it just sets the same visibilities again.

Two examples. Code 6 today fails the tests for 2 and 5, passes the test for 7, and gets 4. With both arrays at four entries or more, the new lines give the same 4 items. Code -3 today gets 1 item, the first resource and the first text. With the new lines, the list is hidden and the notice shows at once. Suppose Constants.recomendations had 8 entries and Constants.recommendationsResources had 6. A code of 15 today sets the count to 8, and the loop throws at i = 6. With the new lines the count is capped to 6 and the strip shows six items.

Some comments become false and need mending. The class header says the notice appears only when the list is still empty after 7000 ms. I will extend it to cover the immediate cases. The opening comment of updateView says codes above 10 keep the full length of Constants.recomendations. That now holds only when the resource array is at least as long, so it will say the count is capped by the shorter array. The comment saying each array must have at least totalRecommendations entries becomes a statement that the cap guarantees this.

Nothing a caller relies on changes shape. updateView keeps its public signature, so the generated subclass's override that reposts it onto the UI thread still compiles and behaves the same. setupViews is still the method it calls after binding views. The new method is private, so it does not collide with anything generated. A test locating the fragment by id through a child fragment manager is unaffected.

A test should pin down four things. A negative code and a null code leave the adapter unset and the notice visible without advancing the clock to 7000 ms. A code of 0 still yields one item. A code above 10 yields exactly the shorter array's length. The failure handler makes the notice visible as soon as the main looper runs.

@@ -3,7 +3,9 @@
  * device location. onStart begins location updates and onResume subscribes to them. The first fix
  * sends a single request, and a successful answer feeds updateView; later fixes are ignored. If
  * the list is still empty 7000 ms after the view is set up, the list is hidden and a notice is
- * shown instead. The adapter's arrow callbacks move the list one item at a time.
+ * shown instead. A failed request, a missing or negative code, or a code that leaves nothing to
+ * show brings up the same notice at once. The adapter's arrow callbacks move the list one item at
+ * a time.
  */
 package com.welretia.medical.molexplore.ui.fragment;
 
@@ -88,9 +90,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (recommendations.size() < 1 && recommendationsView != null) {
-                    recommendationsView.setVisibility(View.GONE);
-                    noRecommendationsText.setVisibility(View.VISIBLE);
+                if (recommendations.size() < 1) {
+                    showNoRecommendations();
                 }
             }
         }, 7000);
@@ -162,6 +163,9 @@
                             @Override
                             public void run() {
                                 Toast.makeText(activity, "Por favor, comprueba que tu dispositivo tiene integrado un sensor de luz", Toast.LENGTH_LONG).show();
+                                // No second request is sent, so the notice replaces the list now
+                                // rather than when the timeout fires.
+                                showNoRecommendations();
                             }
                         });
                     }
@@ -172,8 +176,16 @@
 
     @UiThread
     public void updateView(OWMCode code) {
-        // Codes above 10 keep the full length of Constants.recomendations. For example, code 6
-        // fails the tests for 2 and 5, passes the test for 7, and yields 4 items.
+        // An answer without a code, or with a negative one, names no level of the ladder below,
+        // so no recommendation is chosen from it; the notice is shown at once instead.
+        if (code == null || code.getCode() < 0) {
+            showNoRecommendations();
+            return;
+        }
+
+        // Codes above 10 keep the full length of Constants.recomendations, capped below by the
+        // shorter constant array. For example, code 6 fails the tests for 2 and 5, passes the
+        // test for 7, and yields 4 items.
         int totalRecommendations = Constants.recomendations.length;
 
         if(code.getCode() <= 2) {
@@ -186,8 +198,20 @@
             totalRecommendations = 6;
         }
 
-        // The loop indexes both constant arrays, so each must have at least totalRecommendations
-        // entries.
+        // The loop indexes both constant arrays, so the count never goes past the shorter of the
+        // two.
+        int available = Math.min(Constants.recomendations.length,
+                Constants.recommendationsResources.length);
+        if (totalRecommendations > available) {
+            totalRecommendations = available;
+        }
+
+        // With nothing to show, the notice replaces the list right away and no adapter is built.
+        if (totalRecommendations < 1) {
+            showNoRecommendations();
+            return;
+        }
+
         for (int i = 0; i < totalRecommendations; i++) {
             Recommendation recommendation = new Recommendation(Constants.recommendationsResources[i],
                     Constants.recomendations[i]);
@@ -219,6 +243,19 @@
 
     private void updateCode(OWMCode code) {
         this.code = code.getCode();
+    }
+
+    /**
+     * Hides the list and shows the notice in its place. Each view is left alone once it has been
+     * destroyed, so this may be called after the fragment's view is gone.
+     */
+    private void showNoRecommendations() {
+        if (recommendationsView != null) {
+            recommendationsView.setVisibility(View.GONE);
+        }
+        if (noRecommendationsText != null) {
+            noRecommendationsText.setVisibility(View.VISIBLE);
+        }
     }
 
 
